The right-click menu for a listener copes badly when its blackout checks fail. If the blackout query throws, a super user is still offered an enabled Start Blackout, even though the listener may already be blacked out. If the client lookup or the super-user check throws, the whole menu is lost. The only trace is a bare stack trace that does not say which listener was involved. A failed check should leave the rest of the menu intact, show the blackout command disabled, and report on standard error what could not be determined and for which listener. Menus whose checks succeed must not change.

The blackout command in this menu rests on two answers from the console client: whether the listener is in a total blackout, which decides between Start and Stop, and whether the current user is a super user, which decides whether the command can be used. Both answers come from calls that can fail, and the present code treats those failures in two different ways, neither of which suits someone looking at the menu.

The first failure is the blackout query. It sits inside a try, and the handler prints the stack trace and carries on with blackoutActive still false. False is also the honest answer for a listener that is not blacked out, so from that point the code cannot tell "no blackout" from "I could not find out". The super-user check then runs as if nothing has happened, and a super user gets an enabled Start Blackout built on a guess.

The second failure is everything outside that try. The cast of the tree's client to ConsoleClient comes before it, and the EMClient cast with isSuperUser() comes after it. A runtime exception in either place leaves getRMenuCommandItems altogether, so Print and Properties, which need neither answer, disappear along with the blackout command. A null client shows both faults at once: the query fails with a NullPointerException that is caught, and then isSuperUser() fails with another that is not.

Take a listener with the ID LISTENER_A that really is in a total blackout, a super user at the console, and a target manager that throws. Under the present lines blackoutActive stays false, cmdItemEnabled becomes true, and the menu shows command 601, Start Blackout, ready to be chosen. Under the new lines blackoutKnown stays false, the rights check is skipped, cmdItemEnabled stays false, and the same 601 entry appears greyed out. Standard error gets a line naming LISTENER_A, its type and the blackout state as the thing that could not be determined, followed by the stack trace.

Now take the same listener with a query that answers true and a super-user check that throws a runtime exception. Today the exception escapes and no Vector is returned at all. With the new lines blackoutActive is true and blackoutKnown is true, the second handler catches the exception, and the menu comes back complete with the Stop label on a disabled command. The label is still worth keeping right in that case, because it tells the user the listener is blacked out even though they cannot act on it from here.

The key to the fix is recording that the query has answered, separately from what it answered. That is why I want blackoutKnown beside blackoutActive, set only after isTotalBlackout returns. I could instead put both checks in one try and rely on the order of assignments, and the enabled state would come out the same. The single handler would then not know which check failed, though, and the report would have to stay vague. Two handlers let each report name its own subject.

I fetch the client inside the first try, because without it there is no blackout state to read. The super-user check then runs only when the state is known. With an unknown state the command stays disabled whatever the user's rights are, so asking would add nothing, and with a null client it would produce a second report for the same cause. One failure therefore gives one report. The consequence is that isSuperUser() is no longer called after a failed query, which I think is right, since its answer could not change the menu.

For the unknown state I keep the Start label instead of leaving the command out or inventing a third wording. A menu with a missing entry looks like a different menu, and a new label would need a new message in the bundle, which is outside this class. A disabled Start Blackout is also what the menu already shows when the tree is not a VtaEmTree, so the fallback is one the code has today. The comment at the Start branch should say that it now covers the unknown case too, because the else alone does not reveal it.

Reporting goes into one small private method, so both handlers phrase their message alike. It writes the listener's ID and type, the thing that could not be determined, and the consequence for the menu, then prints the stack trace as the present handler does. I stay with standard error because that is where printStackTrace() already writes. A dialog would be wrong here: this code runs while a menu is being built, and a box popping up on a right-click would get in the way of the commands that still work.

Catching Exception in both places matches the existing handler and covers the casts, since ClassCastException is a runtime exception. I leave Error alone. Nothing is remembered between calls, because the flags are local, so a passing failure disables the command for that one menu and the next right-click asks again.

The constructor and the signature of getRMenuCommandItems keep their form, so the service tree sources that create this proxy with getTree() are unaffected. When both checks succeed, the same query and the same rights check decide the same label and enabled state as before. The comments at the top of the source and on the class need attention, because they should now state that a failed check disables the blackout command and does not cost the user the menu.

A test should use a stub client behind a VtaEmTree and pin four cases: the query throws for a super user, giving 601 disabled; the query answers true and the rights check throws, giving the Stop command disabled; the client is null, giving a full menu and exactly one report; and both checks succeed, giving the state that the answers call for. In the failing cases it should also check that Print and Properties are still present, and that the message contains the listener's ID. Whether VtaEmTree can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for a listener node in the network services tree. The menu gets Edit
  * Connect Descriptor, a blackout command, Print, a separator, then Properties. Whether the
  * blackout command reads Start or Stop depends on a blackout query against the console client's
- * target manager. Whether it is enabled depends on the current user being a super user.
+ * target manager. It is enabled only when that query has answered and the current user is known to
+ * be a super user. A check that fails is reported on standard error and leaves the command disabled.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -26,6 +27,9 @@
 *
 * <pre>
 * Proxy for an item in the network services tree that represents a listener.
+*
+* A failed blackout or super-user check does not cost the user the right-click
+* menu: only the blackout command is affected, and it is shown disabled.
 * </pre>
 */
 
@@ -87,31 +91,44 @@
     cmdItems.addElement(menuCmmd);
 
 
-    // Both flags start false, so if the tree is not a VtaEmTree the menu shows Start Blackout,
-    // disabled.
+    // All flags start false, so if the tree is not a VtaEmTree the menu shows Start Blackout,
+    // disabled. blackoutKnown tells a listener without a blackout from one whose state could not
+    // be read.
     boolean blackoutActive = false;
+    boolean blackoutKnown  = false;
     boolean cmdItemEnabled = false;
 
     if(m_tree instanceof VtaEmTree)
     {
-      // The one client object is cast to ConsoleClient, Client and EMClient in turn. Only the
-      // blackout query sits inside the try, so a cast failure at the super-user check would leave
-      // this method.
-      ConsoleClient consoleClient = (ConsoleClient)((VtaEmTree)m_tree).getClient();
+      // The one client object is cast to ConsoleClient, Client and EMClient in turn. Every cast
+      // and call sits inside a try, so a failure here never costs the user the rest of the menu.
+      ConsoleClient consoleClient = null;
       try {
-        // The target is identified by the item's ID and type. If the lookup throws, the stack
-        // trace is printed and blackoutActive stays false, so the menu then offers Start Blackout.
+        consoleClient = (ConsoleClient)((VtaEmTree)m_tree).getClient();
+
+        // The target is identified by the item's ID and type.
         Target target = new Target(item.getID(),item.getType());
         blackoutActive = ((Client)consoleClient).getTargetManager().isTotalBlackout(target);
+        blackoutKnown = true;
       }
       catch (Exception e)
       {
-       e.printStackTrace();
+        reportCheckFailure("the blackout state", item, e);
       }
 
       // Only the blackout item is gated on super-user rights; no other item built here is ever
-      // disabled.
-      cmdItemEnabled =   ((EMClient)consoleClient).isSuperUser();
+      // disabled. With an unknown blackout state the item stays disabled whatever the rights are,
+      // so they are not asked for and one failure gives one report.
+      if (blackoutKnown)
+      {
+        try {
+          cmdItemEnabled = ((EMClient)consoleClient).isSuperUser();
+        }
+        catch (Exception e)
+        {
+          reportCheckFailure("whether the user is a super user", item, e);
+        }
+      }
     }
 
 
@@ -124,7 +141,7 @@
 
     }
     else
-    {// Start Blackout
+    {// Start Blackout, also when the blackout state is unknown; the item is then disabled
       cmdID                         = 601;
       cmdLabel                            = vta_msgBundle.getMessage("3632", false);
 
@@ -132,6 +149,7 @@
 
     menuCmmd =  new PopupMenuCommandItem(cmdID, cmdLabel ,
       nodeType, 2);
+    // Enabled only if both checks succeeded and the user is a super user.
     menuCmmd.setEnabled(cmdItemEnabled);
     cmdItems.addElement(menuCmmd);
 
@@ -156,4 +174,20 @@
 
     return cmdItems;
    }
+
+
+///////////////////////////////////////////////////////
+//
+//  Private  Methods
+//
+///////////////////////////////////////////////////////
+
+  // Reports a failed check for the blackout command on standard error: the listener, what could
+  // not be determined, what that means for the menu, and the cause.
+  private void reportCheckFailure(String subject, TreeItem item, Exception e)
+  {
+    System.err.println("Menu for listener " + item.getID() + " (type " + item.getType()
+      + "): could not determine " + subject + "; the blackout command is disabled.");
+    e.printStackTrace();
+  }
  }
